The key store helper repeats its setup in both the encrypt and the decrypt paths. Each path opens and loads the key store and makes sure the key pair exists, and each also wraps its body in a lock that the method already holds. The reflective key-generation routine spells out the same field-read and builder-call patterns several times. This makes the class harder to read and easy to change in one place but not the other. The repetition should be folded away without changing any result, exception, key, string or call order.

Both public entry points, `encryptWithKeyStore` and `decryptWithKeyStore`, are declared `static synchronized`. Each one also opens a `synchronized (KeyStoreCrypto.class)` block that covers its whole body. A static synchronized method already holds the monitor of `KeyStoreCrypto.class` while it runs. The inner block therefore takes a lock the thread already owns. It is a reentrant no-op that only adds a level of indentation and forces the result into a local assigned inside the block and returned after it.

Inside those blocks the two methods run the same three steps. They call `KeyStore.getInstance` with a decoded type name, call `load` with a null `LoadStoreParameter`, and then call `ensureKeyExists(context, keyStore)`. The only difference is the argument to the decoder. Encrypt passes index 247 to `ByteStringDecoder.decode` and decrypt passes 187. I do not want to assume those two calls yield the same text, so I will not merge the names. I will only merge the steps into one private helper that takes the context and the already-decoded type string and returns a loaded key store that has been checked for the key pair. Each caller keeps its own decode expression exactly as it stands.

The ordering inside each method matters. Today `Cipher.getInstance` runs before the key store is touched. If the transformation is unavailable, the caller gets that exception before any key store work or key generation happens. I keep the cipher line first in both methods and call the helper on the next line, so the order of side effects and of the first exception thrown stays the same.

Without the inner block, the encrypt path can return directly. The present code declares `encodeToString` and, inside the block, sets it to the Base64 result when the certificate is non-null and to null otherwise. Then it returns the local. I replace that with an early `return null` when `certificate` is null and a direct `return Base64.encodeToString(doFinal, Base64.DEFAULT)` otherwise. Take a key store in which `ensureKeyExists` swallowed a failure, so `getCertificate` finds nothing. The present lines leave `encodeToString` null and return it. The new lines return null at the guard. Now take the input "hello" with a certificate present. Both versions encode "hello" with the charset decoded from index 25, run it through `doFinal` under the public key, and return the Base64 DEFAULT string of those bytes.

Decryption has the same shape. The local `str2` goes away and the method returns `new String(doFinal, ...)` with the charset decoded from index 136. The alias lookup from index 82 and the cast to `PrivateKey` stay as they are. If `getKey` returns null, `cipher.init` still receives null and fails as it does today.

I considered whether the unused static fields at the top, such as `keyStoreProvider` and `keyStoreTransform`, could stand in for the inline decode calls. They are built with other indices than the ones the methods use. Swapping them in would probably change the strings passed to the JCA, which is a behavioural change and not a refactor. I leave the fields and every inline decode exactly as they are.

The second cluster of repetition is in `createKeyReflective`. It reads two int constants with `cls2.getDeclaredField(...).getInt(null)` and three string constants with `(String) cls2.getDeclaredField(...).get(null)`. It also calls two one-argument builder methods with the same long form: `cls.getMethod(name, new Class[]{String[].class}).invoke(newInstance, new Object[]{new String[]{...}})`. I add two small readers for static int and static String fields, and one helper that invokes a given `Method` on a target with a `String...` array wrapped as a single argument. The wrapping uses `new Object[]{values}`, as the present code does, so `invoke` receives one `String[]` and does not spread the values as separate arguments.

Evaluation order is the subtle point in this part. In the present call chain, `getMethod` is the receiver of `invoke`, so the builder method is resolved before any of the field reads in the argument list. Suppose the helper took the method name and resolved it internally. The varargs field reads would then run first. In an environment where both the method and a field were missing, the throwable reaching `ensureKeyExists`'s catch block and its log would change. So the helper takes an already-resolved `Method`, and each call site passes `cls.getMethod(...)` as its first argument. Java evaluates arguments left to right, so the method is resolved, then the fields are read, then the invocation runs. This is the same order as today. The two int reads keep their order, and `primaryFlag | secondaryFlag` is still passed to the constructor unchanged.

The helpers declare narrow checked exceptions. The readers declare `NoSuchFieldException` and `IllegalAccessException`, and the invoke helper declares `IllegalAccessException` and `InvocationTargetException`. All of these are already in `createKeyReflective`'s throws clause, so its signature does not change. The key store helper declares `throws Exception`, which matches the two public methods that call it. Taking a `Method` parameter needs an import of `java.lang.reflect.Method`, which sits next to the existing reflection imports. The comment above `createKeyReflective` still describes what the method does, so it stays.

Nothing outside the class depends on what I am touching. The only outside use I know of reads `KeyStoreCrypto.emptyValue` when building a char array, and that field and its initializer are untouched. The public method names, parameters, return values and `throws Exception` clauses stay the same. Callers still hold the class lock for the whole call, because the method-level `synchronized` remains.

For tests, the valuable checks sit around behaviour that must not move. A round trip through `encryptWithKeyStore` and then `decryptWithKeyStore` on a device or emulator should return the original string. A string with non-ASCII characters is worth including because of the charset decoding. A call on a fresh install should create the key exactly once, and a second call should find the alias and skip generation. When the certificate lookup comes back empty, encrypt should return null and not throw. On API 23 and above the reflective path should still produce a usable key pair. That confirms the builder methods receive one `String[]` argument each and not spread strings.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
@@ -38,36 +39,31 @@
     private static final String keyStoreProvider = ByteStringDecoder.decode(new byte[]{}, 104);
 
     public static synchronized String encryptWithKeyStore(Context context, String str) throws Exception {
-        String encodeToString;
-        synchronized (KeyStoreCrypto.class) {
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 118));
-            KeyStore keyStore = KeyStore.getInstance(ByteStringDecoder.decode(new byte[]{}, 247));
-            keyStore.load((java.security.KeyStore.LoadStoreParameter) null);
-            ensureKeyExists(context, keyStore);
-            Certificate certificate = keyStore.getCertificate(ByteStringDecoder.decode(new byte[]{}, 160));
-            if (certificate != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
-                byte[] doFinal = cipher.doFinal(str.getBytes(StringDecoder2.decode(new byte[]{}, 25)));
-                encodeToString = Base64.encodeToString(doFinal, Base64.DEFAULT);
-            } else {
-                encodeToString = null;
-            }
+        Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 118));
+        KeyStore keyStore = openKeyStore(context, ByteStringDecoder.decode(new byte[]{}, 247));
+        Certificate certificate = keyStore.getCertificate(ByteStringDecoder.decode(new byte[]{}, 160));
+        if (certificate == null) {
+            return null;
         }
-        return encodeToString;
+        cipher.init(Cipher.ENCRYPT_MODE, certificate.getPublicKey());
+        byte[] doFinal = cipher.doFinal(str.getBytes(StringDecoder2.decode(new byte[]{}, 25)));
+        return Base64.encodeToString(doFinal, Base64.DEFAULT);
     }
 
     public static synchronized String decryptWithKeyStore(Context context, String str) throws Exception {
-        String str2;
-        synchronized (KeyStoreCrypto.class) {
-            Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 53));
-            KeyStore keyStore = KeyStore.getInstance(ByteStringDecoder.decode(new byte[]{}, 187));
-            keyStore.load((java.security.KeyStore.LoadStoreParameter) null);
-            ensureKeyExists(context, keyStore);
-            cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(ByteStringDecoder.decode(new byte[]{}, 82), null));
-            byte[] doFinal = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
-            str2 = new String(doFinal, StringDecoder2.decode(new byte[]{}, 136));
-        }
-        return str2;
+        Cipher cipher = Cipher.getInstance(StringDecoder2.decode(new byte[]{}, 53));
+        KeyStore keyStore = openKeyStore(context, ByteStringDecoder.decode(new byte[]{}, 187));
+        cipher.init(Cipher.DECRYPT_MODE, (PrivateKey) keyStore.getKey(ByteStringDecoder.decode(new byte[]{}, 82), null));
+        byte[] doFinal = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+        return new String(doFinal, StringDecoder2.decode(new byte[]{}, 136));
+    }
+
+    // Loads the key store of the given type and makes sure the key pair used by this class is present.
+    private static KeyStore openKeyStore(Context context, String type) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(type);
+        keyStore.load((java.security.KeyStore.LoadStoreParameter) null);
+        ensureKeyExists(context, keyStore);
+        return keyStore;
     }
 
     private static String createEmptyString(){
@@ -121,16 +117,14 @@
         if (cls != null) {
             Constructor c = cls.getConstructor(String.class, Integer.TYPE);
             Class<?> cls2 = Class.forName(StringDecoder2.decode(new byte[]{}, 159));
-            int primaryFlag = cls2.getDeclaredField(ByteStringDecoder.decode(new byte[]{}, 251)).getInt(null);
-            int secondaryFlag = cls2.getDeclaredField(StringDecoder2.decode(new byte[]{}, 254)).getInt(null);
+            int primaryFlag = readStaticInt(cls2, ByteStringDecoder.decode(new byte[]{}, 251));
+            int secondaryFlag = readStaticInt(cls2, StringDecoder2.decode(new byte[]{}, 254));
             Object newInstance = c.newInstance(StringDecoder2.decode(new byte[]{}, 107), Integer.valueOf(primaryFlag | secondaryFlag));
-            cls.getMethod(ByteStringDecoder.decode(new byte[]{}, 58), new Class[]{String[].class}).invoke(newInstance, new Object[]{
-                    new String[]{
-                            (String) cls2.getDeclaredField(ByteStringDecoder.decode(new byte[]{}, 212)).get(null),
-                            (String) cls2.getDeclaredField(StringDecoder2.decode(new byte[]{}, 48)).get(null)}});
-            cls.getMethod(ByteStringDecoder.decode(new byte[]{}, 199), new Class[]{String[].class}).invoke(newInstance, new Object[]{
-                    new String[]{
-                            (String) cls2.getDeclaredField(ByteStringDecoder.decode(new byte[]{}, 154)).get(null)}});
+            invokeWithStrings(cls.getMethod(ByteStringDecoder.decode(new byte[]{}, 58), new Class[]{String[].class}), newInstance,
+                    readStaticString(cls2, ByteStringDecoder.decode(new byte[]{}, 212)),
+                    readStaticString(cls2, StringDecoder2.decode(new byte[]{}, 48)));
+            invokeWithStrings(cls.getMethod(ByteStringDecoder.decode(new byte[]{}, 199), new Class[]{String[].class}), newInstance,
+                    readStaticString(cls2, ByteStringDecoder.decode(new byte[]{}, 154)));
             Object invoke = cls.getMethod(ByteStringDecoder.decode(new byte[]{}, 146), new Class[0]).invoke(newInstance, new Object[0]);
             Class<?> cls3 = Class.forName(StringDecoder2.decode(new byte[]{}, 77));
             if (cls3 != null) {
@@ -140,4 +134,20 @@
             }
         }
     }
+
+    // Reads a static String constant declared on the given class.
+    private static String readStaticString(Class<?> cls, String name) throws NoSuchFieldException, IllegalAccessException {
+        return (String) cls.getDeclaredField(name).get(null);
+    }
+
+    // Reads a static int constant declared on the given class.
+    private static int readStaticInt(Class<?> cls, String name) throws NoSuchFieldException, IllegalAccessException {
+        return cls.getDeclaredField(name).getInt(null);
+    }
+
+    // Invokes a method that takes a single String[] argument, passing the values as that one array.
+    private static void invokeWithStrings(Method method, Object target, String... values) throws IllegalAccessException,
+            InvocationTargetException {
+        method.invoke(target, new Object[]{values});
+    }
 }
